Both the error book and the favorites book reload on every resume, and the user loses their place when coming back from the question screen. Law groups they had opened may be closed again, the list can shift when a group has disappeared, and an open group can keep showing old knowledge-point counts or no rows at all. After a reload, groups should stay as the user left them, the same group should stay at the top of the screen, and open groups should always show current rows. A list standing at its very top should stay there.

The fragment calls getListData in onResume, so every return from the question screen leads to a new listData value. The observer passes that value straight to csAdapter.setData and does nothing else, apart from calling showEmptyPager for an empty list. Nothing from the previous list is carried over, although this is the moment when the user expects to continue where they left off.

The open state of a law group exists only in the showChild flag of its CSQuestionBean. A click calls bean.changeShowChild(), and onBindViewHolder reads the flag to choose the arrow and the visibility of icoRv. A reload probably delivers freshly parsed beans, and those know nothing about earlier taps. The choice therefore has to be stored outside the beans, under a key that survives the reload, and lawId is the natural key.

Restoring the flag alone would not be enough, because a holder's first child adapter is attached only inside the click listener. In onBindViewHolder both child branches require childAdapter != null. If an open bean is bound to a holder that was never clicked, the arrow points up and icoRv becomes visible, but it has no adapter and shows nothing. Scrolling can already cause this today, and restoring open groups after a reload would make it much more common.

There is a second fault in the same block. The child adapter is re-fed only when its lawId differs from the bean's or when its itemCount differs from zhshiList.size. Take law "7" with two knowledge points whose qtNum values are 5 and 3. The user clears one question, and the reload brings 4 and 3. If a holder that already has an adapter for law "7" is bound to this bean, the ids match and both sizes are 2, so neither branch runs and the row still shows 5. Under the new code an open group always receives bean.zhshiList on bind, so the row shows 4.

I therefore make binding the only place that fills child rows. When showChild is true, onBindViewHolder gets the holder's child adapter, attaches one if it is missing, and hands it the whole bean. When showChild is false, it only sets the arrow and hides icoRv, so a group that is never opened still costs no child adapter. The click listener then only has to flip the flag, record the choice and rebind the row.

For the remembered state I use a map from lawId to Boolean rather than a set of open ids. A set cannot distinguish a group the user closed from one they never touched. With the map, a bean whose lawId has no entry keeps whatever showChild value it arrives with, exactly as now, and only a deliberate tap overrides it. Applying a choice means calling changeShowChild() when the flag and the choice differ, which reuses the operation the click already relies on and needs no new setter on the bean.

The map should not outlive the groups it describes. On every listData value I drop the entries whose lawId is no longer in the list, so a law that vanishes and later returns starts as a new group. An empty result clears the map for the same reason. A failed load should not touch it, because the work happens only when listData emits.

The scroll position needs separate treatment. After a full data change, LinearLayoutManager keeps its place by adapter position, not by content. Suppose the laws are "1", "2", "3" and "4", the top row on screen is law "3" at position 2, and its top edge is 40 pixels above the start of the list. If law "1" disappears, position 2 now holds law "4", so the user sees a different group. The new code finds law "3" at index 1 of the new data and scrolls there with offset -40, which leaves the row where it was.

The anchor must be taken before setData, because it pairs the views still laid out with the old adapter data. I walk the laid-out rows from the top and take the first one whose lawId is still in the new list, so if the top group itself is gone, the next surviving row is used. The offset is measured from the decorated top edge, minus the row's top margin and the list's top padding, because that is the reference scrollToPositionWithOffset works with, and the row spacing decoration is then counted correctly.

Two situations should produce no anchor. If the list cannot scroll up, the user is at the very top, and a group newly inserted in front should be visible instead of being pushed off screen. If the RecyclerView has pending adapter updates, the views on screen may not match the adapter's data, and looking up a lawId by position could return the wrong group. This also covers a list that has not had its first layout. In both cases the layout manager falls back to its normal behaviour.

I considered saving only the layout manager's state around setData, but that state is also position-based and would still slip when an earlier group disappears. Flattening groups and knowledge points into one list of rows would remove the nested RecyclerView, but it would also change which rows receive the spacing decoration and how children sit inside their group. That is a visual redesign, and this problem does not need one.

CSChildAdapter now has to follow whichever group its holder shows, so lawId can no longer be a fixed constructor value. It becomes a property that only the adapter sets, and it is assigned together with the rows. This pairing matters because a tap on a knowledge point puts lawId and zhshiId into the same request body. Changing one without the other would ask for a combination that does not exist. Since rows exist only once a group has been given to the adapter, the id is always set by the time a row can be tapped.

For callers nothing changes in how the fragment is used. CtbActivity still gets its fragment from ctbInstance and calls export(), and ScbActivity still adds scbInstance. The empty-page text is the same, and it is still shown after setData, so stale rows are cleared first. The remembered choices live as long as the fragment instance. Keeping them when the activity is recreated is a separate matter, because it depends on how the host adds its fragment, which still has to be checked.

A test should open one group, emit new beans with the same lawId and changed qtNum values, and check that the group is still open and shows the new numbers. Another should close a group whose bean arrives with showChild true and check that it stays closed after the next value. A third should scroll to the middle, emit a list without the first group, and check that the same lawId is at the top with the same offset. It is also worth scrolling an open group far off screen and back, to confirm that its rows appear on whichever holder it gets.

@@ -4,7 +4,9 @@
  * ObjectQuestionActivity with a request description. initIntent stores pageType first, and
  * initViewAndData attaches the adapter. Every onResume calls getListData, which asks the shared
  * view model to load data. initModel observes listData and feeds it to csAdapter, and questionData
- * opens the question screen directly.
+ * opens the question screen directly. A reload keeps the state of the law groups and the place in
+ * the list: showChildChoices remembers the user's taps by lawId, and findAnchor looks up the group
+ * at the top of the screen in the new data.
  */
 package com.example.pklibrary.fragment
 
@@ -49,6 +51,19 @@
      * refilled whenever listData emits.
      */
     private val csAdapter by lazy { CSAdapter() }
+    /**
+     * The last state the user chose for each law group, by lawId: true for open, false for closed.
+     * It is kept here and not only in the beans, because a reload may replace the beans. A group
+     * the user never tapped has no entry.
+     */
+    private val showChildChoices = HashMap<String, Boolean>()
+
+    /**
+     * Where the list has to stand after new data is set: the position of a law group in the new
+     * data, and the distance in pixels from the start of the list to the top of its row. The
+     * offset is negative when the row begins above the visible area.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 
     companion object {
         const val TYPE = "type"
@@ -110,8 +125,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume refreshes the counts after the user returns from the question
-        // screen.
+        // Reloading on every resume refreshes the group and knowledge-point counts after the user
+        // returns from the question screen. The state of the groups and the place in the list are
+        // carried over when listData emits.
         getListData()
     }
 
@@ -132,15 +148,16 @@
     }
 
     override fun initModel() {
-        // Both branches set the data, so an empty result clears stale rows before the empty page
-        // appears.
+        // The order matters here. The choices go into the new beans before they are bound, and the
+        // anchor is taken while the adapter still holds the data of the rows on screen. The data is
+        // set in every case, so an empty result clears stale rows before the empty page appears.
         getModel().listData.observe(viewLifecycleOwner){ data ->
-            if (data.isEmpty()) {
-                csAdapter.setData(data)
-                showEmptyPager("暂无内容")
-            } else {
-                csAdapter.setData(data)
-            }
+            val groups = data.map { it as CSQuestionBean }
+            applyShowChildChoices(groups)
+            val anchor = findAnchor(groups)
+            csAdapter.setData(data)
+            if (anchor != null) scrollToAnchor(anchor)
+            if (data.isEmpty()) showEmptyPager("暂无内容")
         }
 
         // This observer uses the fragment itself as owner. A non-empty list is re-encoded to JSON
@@ -156,6 +173,52 @@
         }
     }
 
+    /**
+     * Brings newly loaded groups into the state the user left them in. Groups without a recorded
+     * choice keep the state they arrive with.
+     */
+    private fun applyShowChildChoices(groups: List<CSQuestionBean>) {
+        // A law that has left the list is forgotten, so it starts as a new group if it returns.
+        showChildChoices.keys.retainAll(groups.map { it.lawId }.toSet())
+        groups.forEach { group ->
+            val choice = showChildChoices[group.lawId]
+            if (choice != null && choice != group.showChild) group.changeShowChild()
+        }
+    }
+
+    /**
+     * Finds the topmost row on screen whose law group is also in the new data. It must be called
+     * before the new data is set. Null means that the list needs no correction.
+     */
+    private fun findAnchor(groups: List<CSQuestionBean>): ListAnchor? {
+        val recyclerView = binding?.fcRv ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // With updates pending, the rows on screen may not match the adapter's data any more.
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        // A list at its very top stays there, so a group added in front is visible at once.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val lawIds = groups.map { it.lawId }
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val lawId = csAdapter.lawIdAt(layoutManager.getPosition(row)) ?: continue
+            val newPosition = lawIds.indexOf(lawId)
+            // This group is gone, so the next row on screen is tried.
+            if (newPosition < 0) continue
+            // The decorated top includes the spacing above the row; margin and padding are taken
+            // off because scrollToPositionWithOffset counts from the start of the content area.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            return ListAnchor(newPosition, offset)
+        }
+        return null
+    }
+
+    private fun scrollToAnchor(anchor: ListAnchor) {
+        val layoutManager = binding?.fcRv?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
     override fun errorEvent(bean: BaseErrorBean) {
         // Failures of export and of the export-visibility check are dropped, so they never replace
         // the list with an error page. Other errors show their message, with a retry that reloads
@@ -177,6 +240,27 @@
     }
 
     inner class CSAdapter : BaseAdapter<ItemCsOneBinding>() {
+        /**
+         * The lawId of the group at this position, or null when the position is out of range.
+         */
+        fun lawIdAt(position: Int): String? {
+            return (mData.getOrNull(position) as? CSQuestionBean)?.lawId
+        }
+
+        /**
+         * Returns the child adapter of a row, and attaches one the first time the row has to show
+         * children. Rows that are never opened get none.
+         */
+        private fun childAdapterOf(binding: ItemCsOneBinding): CSChildAdapter {
+            val attached = binding.icoRv.adapter as CSChildAdapter?
+            if (attached != null) return attached
+
+            val childAdapter = CSChildAdapter()
+            binding.icoRv.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.icoRv.adapter = childAdapter
+            return childAdapter
+        }
+
         override fun createViewBinding(parent: ViewGroup, viewType: Int): ItemCsOneBinding {
             return ItemCsOneBinding.inflate(LayoutInflater.from(parent.context) ,parent ,false)
         }
@@ -186,28 +270,19 @@
             holder.binding.icoLawName.text = bean.lawName
             holder.binding.icoQtNum.text = bean.qtNum.toString()
 
-            // The arrow and the visibility of the child list follow the bean's showChild flag,
-            // which the row click toggles.
+            // The arrow, the visibility and the rows of the child list follow the bean's showChild
+            // flag, which the row click toggles and a reload restores.
             if (bean.showChild) {
                 holder.binding.icoIv.setImageResource(R.mipmap.icon_top_arrow)
+                // The rows are set on every bind of an open group. The holder may never have been
+                // clicked, may have shown another law before, or may hold counts from before a
+                // reload that left the number of knowledge points unchanged.
+                childAdapterOf(holder.binding).showGroup(bean)
                 holder.binding.icoRv.visibility = View.VISIBLE
             } else {
+                // Rows left over from an earlier group stay hidden and are replaced on opening.
                 holder.binding.icoIv.setImageResource(R.mipmap.icon_down_arrow)
                 holder.binding.icoRv.visibility = View.GONE
-            }
-
-            // The child list is only built on a row's first expand. After that it is rebuilt here
-            // when the row's lawId changes, and re-fed when its item count differs from the size
-            // of the bean's zhshiList.
-            val childAdapter = holder.binding.icoRv.adapter as CSChildAdapter?
-            if (childAdapter != null && childAdapter.lawId != bean.lawId) {
-                // For example, a recycled holder whose child adapter was built for law A and is
-                // now bound to law B gets a new adapter for B, so A's children never show under B.
-                val newAdapter = CSChildAdapter(bean.lawId)
-                holder.binding.icoRv.adapter = newAdapter
-                newAdapter.setData(bean.zhshiList)
-            } else if (childAdapter != null && childAdapter.itemCount != bean.zhshiList.size) {
-                childAdapter.setData(bean.zhshiList)
             }
         }
 
@@ -216,25 +291,33 @@
                 // The bean is looked up at click time by layoutPosition, so the click acts on
                 // whatever row the holder currently shows.
                 val bean = mData[holder.layoutPosition] as CSQuestionBean
-                // The child adapter is created on a view holder's first click, bound to that row's
-                // lawId, and reused on later clicks until the holder is bound to another lawId.
-                if (holder.binding.icoRv.adapter == null) {
-                    val childAdapter = CSChildAdapter(bean.lawId)
-                    holder.binding.icoRv.layoutManager = LinearLayoutManager(binding.root.context)
-                    holder.binding.icoRv.adapter = childAdapter
-                    childAdapter.setData(bean.zhshiList)
-                }
-
                 // The flag is flipped before the rebind, because onBindViewHolder reads it to set
-                // the arrow and visibility.
+                // the arrow, the visibility and the child rows.
                 bean.changeShowChild()
+                // Closing is recorded as well as opening, so the next reload repeats either one.
+                showChildChoices[bean.lawId] = bean.showChild
                 // Rebinds only this row so the expanded or collapsed state takes effect at once.
                 notifyItemChanged(holder.layoutPosition, false)
             }
         }
     }
 
-    inner class CSChildAdapter(val lawId: String) : BaseAdapter<ItemCsTwoBinding>() {
+    inner class CSChildAdapter : BaseAdapter<ItemCsTwoBinding>() {
+        /**
+         * The law group whose knowledge points are shown. It is set before the first rows exist.
+         */
+        lateinit var lawId: String
+            private set
+
+        /**
+         * Shows the knowledge points of this group. The lawId and the rows change together, so a
+         * tap never combines the law of one group with a knowledge point of another.
+         */
+        fun showGroup(bean: CSQuestionBean) {
+            lawId = bean.lawId
+            setData(bean.zhshiList)
+        }
+
         override fun createViewBinding(parent: ViewGroup, viewType: Int): ItemCsTwoBinding {
             return ItemCsTwoBinding.inflate(LayoutInflater.from(parent.context) ,parent ,false)
         }
@@ -257,7 +340,8 @@
                 }
                 val title = if (pageType == "ctb") "错题本" else if (pageType == "scb") "收藏本" else ""
                 // The request body is built by string templating. For example, lawId 7 and zhshiId
-                // 3 give {"lawId":"7","zhshiId":"3"}.
+                // 3 give {"lawId":"7","zhshiId":"3"}. The lawId is read at click time, so it is
+                // that of the group this adapter shows now.
                 val json = "{\"lawId\":\"$lawId\",\"zhshiId\":\"${data.zhshiId}\"}"
                 //显示答案采用标志位区分不同来源，ctb是允许显示的；
                 val bean = OQContrallerBean(url, json ,false, pageType == "ctb" ,false ,title ,false, "ctb")
